Serializing a HomeVocFreeModel briefly empties its action content, so another thread can read null, and two overlapping writes can lose the content for good. Writing the model should never alter it, and data already serialized must stay readable in the same format.

The write method saves actionContent in a local, sets the field to null, runs the default pass and puts the element back in a finally block. That covers a failed write, but not another thread using the object meanwhile. The field really is null while the default pass runs, so the claim that the live object is left unchanged holds only once the method has finished, and only if nobody else touched the field.

Take an object holding {"a":1} and two overlapping writes. The first saves {"a":1} and clears the field; the second then saves null. If the first restores its element before the second reaches its finally block, the second puts null back. The model has now lost its content permanently, and the second stream carries a null object instead of the text. Similarly, a value of {"a":2} set during the default pass is overwritten by the saved {"a":1}. If the field is only read and never assigned, both writes save {"a":1} and both emit it, and {"a":2} survives in the object.

Marking the field transient would also keep the element out of the default pass, but Gson skips transient fields by default, so the JSON value would stop being filled in. A lock inside the write method would not protect plain reads of the field. Filling the stream's own field record by name avoids both problems: it produces the same field layout as the default pass, with actionContent recorded as null, and the String still follows. The class keeps its field declarations, so the computed serial version should not move either.

The cost is that every field has to be listed. One left out would silently go out as its default value, and a name that does not match the class's field at runtime is rejected with an IllegalArgumentException. A test should round-trip a model with all nine fields set to non-default values, repeat it with a null element, and check that getActionContent returns the same element while a write is in progress. This does not make the model a consistent snapshot if other setters run during a write; it only stops the write itself from changing anything.

@@ -1,7 +1,7 @@
 /*
  * Holds one home-screen entry from JSON with the same keys as the tarot entry model, keeping
  * actioncontent as a raw JsonElement. The custom writeObject and readObject carry that element
- * through Java serialization as JSON text: the default pass writes the other fields with
+ * through Java serialization as JSON text: writeObject puts the other fields by name with
  * actionContent null, then a String follows. Reading takes the fields first and then parses the
  * String back. The two methods must stay in step, because each reads in the order the other
  * writes.
@@ -132,14 +132,20 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         JsonElement content = actionContent;
-        // Cleared so the default pass writes no JsonElement object; the finally block puts the
-        // element back even if writing fails, so the live object is left unchanged.
-        actionContent = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            actionContent = content;
-        }
+        // Same layout as the default pass, but with null put for the JsonElement, so the live
+        // object is never touched, not even while another thread uses it. Every field needs a
+        // line here: one left out goes out as its default value.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("action", action);
+        fields.put("actionContent", null);
+        fields.put("btnText", btnText);
+        fields.put("digPointEvent", digPointEvent);
+        fields.put("digPointLabel", digPointLabel);
+        fields.put("haveVocFreeThreeTime", haveVocFreeThreeTime);
+        fields.put("icon", icon);
+        fields.put("name", name);
+        fields.put("sort", sort);
+        out.writeFields();
         // Written after the fields because readObject expects it exactly there.
         out.writeObject(content == null ? null : content.toString());
     }
